The tab test shadow mishandles two lifecycle paths of embedded activities. When the group is stopped and later resumed, the current tab's activity is resumed straight from stopped, so its onRestart and onStart never run. And when a tab is started again after its activity began finishing, the old activity is dropped for a fresh one without ever being paused, stopped or destroyed, so its onDestroy never runs. Tests of tab activities that release or reacquire resources in those callbacks see an order no device produces. The children should go through the full lifecycle in both cases.

Local shadows LocalActivityManager by keeping one ActivityController per tab id, the current id and a resumed flag. dispatchStop calls stop() on the current child, and dispatchResume calls resume() on the current child. Nothing records that the child was stopped, so the next dispatchResume drives it from stopped straight to resumed. On a device a stopped activity passes through onRestart and onStart before onResume. startActivity does the same when the group is resumed and the tab being shown is one that dispatchStop stopped earlier, since it also ends with a bare resume().

Take the sequence: the group resumes, tab "a" is started, then the group pauses, stops and resumes again. Today "a" sees onCreate, onStart, onPostCreate, onResume, onPause, onStop and then onResume. With the fix the last step becomes onRestart, onStart, onResume. A test that, for example, registers a listener in onStart and drops it in onStop would show the listener missing after the group comes back today. After the fix it is registered again.

The second gap is in the branch that rebuilds a child whose activity is finishing. The comment says the fresh controller replaces any old entry under the same id. It does replace it, but the old controller is simply overwritten in children. Its activity keeps whatever state it was in and never reaches onDestroy, and dispatchDestroy can no longer reach it because the map no longer holds it. If tab "a" is the current tab of a resumed group, calls finish() and is started again, the old activity is never paused at all, because the pause at the top of startActivity only applies when the id differs from current. With the fix, before the new controller is built, the old one is paused if it is the tab on show while the group is resumed. It is then stopped unless dispatchStop already stopped it, and finally destroyed.

To know which children are stopped I keep a set of ids that dispatchStop has stopped. The framework's Activity.performRestart probably does nothing when the activity is not stopped, so calling restart() before every resume would likely work. I would still rather not rest on that guard. An explicit set also lets dispatchStop avoid stopping the same child twice: stopped.add(current) is false when the child is already in the set. It also tells the teardown of a finishing child whether a stop() is still owed.

Restarting goes through ActivityController.restart(). The framework's performRestart probably runs performStart itself, so I call no separate start() after it, which would give a second onStart. A small helper removes the id from the set and restarts the child. dispatchResume calls it before resuming the current child, and startActivity calls it inside its resumed branch. A child that was only paused when the user switched tabs is never in the set, so it still just gets resume(), as today. A freshly built child is never in the set either.

The "only the current child follows stop" behaviour stays as it is. Background tabs that were paused when the user switched away remain paused through a group stop. Bringing one back with startActivity while the group is resumed resumes it directly, which matches the state it is actually in. dispatchDestroy clears the set together with the map and the current id, so a group that is used again after destroy starts clean.

Edge cases: a finishing child that is not current was already paused when its tab was left, or never resumed, so the teardown only stops and destroys it. A finishing child that dispatchStop stopped is removed from the set and destroyed without a second stop. If the group is stopped and then destroyed, destroy() runs on the stopped child just as today.

Tests should pin the callback order across pause, stop and resume of the group, with onRestart appearing exactly once before onResume. They should check that stopping twice stops once, that switching back to a tab stopped while current restarts it, and that a finishing tab restarted under the same id gets onPause, onStop and onDestroy before its replacement's onCreate.

@@ -16,8 +16,10 @@
 import android.view.Window;
 import android.widget.TabHost;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -69,6 +71,10 @@
 		private final Map<String, ActivityController<? extends Activity>> children = new LinkedHashMap<>();
 		private String current;
 		private boolean resumed;
+		/**
+		 * Ids of the children dispatchStop has stopped and that have not been restarted since.
+		 */
+		private final Set<String> stopped = new HashSet<>();
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
@@ -77,8 +83,10 @@
 			// is resumed.
 			if (current != null && !current.equals(id) && resumed) children.get(current).pause();
 			// A tab not started yet, or whose activity is finishing, gets a fresh controller that
-			// replaces any old entry under the same id.
+			// replaces any old entry under the same id; a finishing child is first taken through
+			// to onDestroy.
 			if (child == null || child.get().isFinishing()) {
+				if (child != null) retire(id, child);
 				child = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 				ReflectionHelpers.setField(Activity.class, child.get(), "mParent", ReflectionHelpers.getField(real, "mParent"));
 				// ShadowActivity answers getParent() from its own field
@@ -92,7 +100,10 @@
 				children.put(id, child);
 			}
 			current = id;
-			if (resumed) child.resume();
+			if (resumed) {
+				restartIfStopped(id, child);
+				child.resume();
+			}
 			// The framework's tab code takes the tab's content from the child's window.
 			return child.get().getWindow();
 		}
@@ -117,7 +128,10 @@
 		protected void dispatchResume() {
 			resumed = true;
 			// Only the tab on show is resumed, so tabs in the background stay paused.
-			if (current != null) children.get(current).resume();
+			if (current != null) {
+				restartIfStopped(current, children.get(current));
+				children.get(current).resume();
+			}
 		}
 
 		@Implementation
@@ -130,7 +144,9 @@
 
 		@Implementation
 		protected void dispatchStop() {
-			if (current != null) children.get(current).stop();
+			// A child already stopped is not stopped again; it is remembered so it is restarted
+			// before its next resume.
+			if (current != null && stopped.add(current)) children.get(current).stop();
 		}
 
 		@Implementation
@@ -139,7 +155,26 @@
 			// reset.
 			for (ActivityController<? extends Activity> child : children.values()) child.destroy();
 			children.clear();
+			stopped.clear();
 			current = null;
+		}
+
+		/**
+		 * Brings a child stopped by dispatchStop back to started, so the resume that follows comes
+		 * after onRestart and onStart.
+		 */
+		private void restartIfStopped(String id, ActivityController<? extends Activity> child) {
+			if (stopped.remove(id)) child.restart();
+		}
+
+		/**
+		 * Takes a finishing child down before its entry is replaced: paused if it is the tab on show
+		 * while the group is resumed, stopped unless dispatchStop already stopped it, then destroyed.
+		 */
+		private void retire(String id, ActivityController<? extends Activity> child) {
+			if (id.equals(current) && resumed) child.pause();
+			if (!stopped.remove(id)) child.stop();
+			child.destroy();
 		}
 	}
 }
